On the shop tab, tapping the "no network" view refetches the goods, but the list is rebuilt 2 seconds after the tap whether or not the requests have finished. On a slow connection the list stays empty, or shows only some items, even after every item has arrived. When the count request fails, the user still waits the full 2 seconds. Repeated taps also start duplicate fetches. The list should refresh as soon as the refetch has settled, meaning every request has either answered or failed. Taps during a running refetch should not start another one.

Today the empty view's click listener calls fetchShopData and then posts a Runnable with a 2000 ms delay that calls loadLocalGoods and notifyDataSetChanged on the adapter. The fetch itself has two stages. A count request comes first, and its listener parses content[1] as the number of goods, saves that count and sends one item request per index. Each item listener saves its parsed bean to AppPrefs at its zero-based slot. Nothing connects these callbacks to the delayed reload. The comment above the postDelayed call says this openly: the reload shows whatever has been saved by then.

That gives three visible weaknesses. First, if the count response or any item response takes longer than 2 seconds, the reload reads empty slots. loadLocalGoods skips those, so the list either stays empty or shows a partial set. Nothing refreshes it again when the rest arrive, so the user has to tap again, but the empty view is hidden once one item shows up. Second, if the count request fails, the list is rebuilt with unchanged data, but only after an arbitrary wait. Third, every tap sends a new count request and a full set of item requests and schedules another reload, so quick double taps double the traffic.

The fix is to reload on completion instead of on a timer. All Volley listeners are delivered on the main thread, as is the click, so a plain counter on the fragment is enough, with no synchronisation needed. I want a boolean that says a fetch is running and an int of item requests that are still outstanding. fetchShopData returns at once if a fetch is running. Otherwise it sets the flag and resets the counter. After the count listener creates the shopGoods array, it sets the counter to serverAmount. Each item listener, on success or on error, decrements the counter. When it reaches zero while the fetch is still marked running, the fetch ends.

Ending a fetch means clearing the flag, zeroing the counter, calling loadLocalGoods and calling notifyDataSetChanged on the adapter. Today the adapter is a final local in loadData, captured only by the click listener's Runnable, so I turn it into a field. That lets the helper that ends the fetch reach it. The field is assigned in loadData before the click listener is installed, and fetchShopData is private and only called from that listener, so the adapter is always set when a fetch ends.

Every exit from the count stage has to end the fetch too, or the flag would stay set and later taps would be ignored for good. That covers the early return when message is null or empty, the catch block, the count request's error listener and the case where the server reports zero goods. For zero, the loop sends nothing, so no item callback would ever fire, and after the loop I end the fetch directly when serverAmount is 0. A negative count throws when the array is created, which happens before the counter is set, so the catch covers it. A null bean or non-numeric content also lands in the catch.

One subtle case is the catch block firing after some item requests have been queued. In practice addRequest and createShopItemRequest should not throw, but if they did, the catch would end the fetch while items are still pending. Those later callbacks would push the counter below zero. The settle helper only ends the fetch when the flag is still set, so they do nothing more. The items still save to their slots as before, and the next tap picks them up. Because the count listener runs to completion before any item response can be delivered on the same thread, there is no case where an item callback ends the fetch before the count stage has set the counter.

The item listener parses with gson.fromJson outside any try block. A malformed item response already throws out of the Volley delivery, and that behaviour is not mine to change here. So I put the decrement at the end of the success body rather than inside a finally. On the normal path it runs after the save, whether or not the bean passed the size check. An item whose content has fewer than four entries is not saved but still counts as settled, and that is right, because it will never become ready.

An alternative the code suggests is to keep the timer and make it longer or repeat it. That still guesses at network timing and keeps the duplicate-tap problem. Another option is to fill goods straight from the network callbacks, but the class comment states that the list is only ever rebuilt from AppPrefs. I keep that rule. Only the moment of the rebuild changes. The handler field becomes unused by this class, but I leave it in place.

Take two examples. Say the count answers "3" quickly, but the three item responses arrive about 3.5 seconds after the tap. Under the present lines, the reload at 2000 ms finds three empty slots, goods stays empty and the empty view stays up, even after all three items are later saved. Under the new lines, the counter goes 3, 2, 1, 0, and the list shows three rows right after the third response. Now say the count request errors out after 300 ms. Today the list is rebuilt at 2000 ms. With the change it is rebuilt at 300 ms, and a new tap is accepted right away.

Another example is a second tap 500 ms after the first. Today it sends a second count request and another set of item requests and schedules a second reload. With the change, fetchShopData sees the running flag and returns, so only one set of requests goes out.

Several comments become false and need mending. The class header describes a reload 2 seconds after the tap. The fetchShopData javadoc should mention when the list is rebuilt and that a call during a running fetch does nothing. The comment about exceptions being swallowed should add that the list is still rebuilt. The comment about slot order should mention the countdown, and the comment above postDelayed disappears along with the call.

A test should pin down four things. With a count of N, the reload happens exactly once, after the Nth item callback, whether those callbacks are successes or errors. A count error, an empty message list or a zero count each trigger exactly one immediate reload and clear the running flag. A second call during a fetch sends no request. After a fetch ends, a new call is accepted again.

@@ -3,8 +3,9 @@
  * URL in WebActivity. fetchShopData first asks for the item count and stores it. It then sends one
  * request per item index and saves each parsed item both to AppPrefs at its zero-based slot and to
  * MoApplication's shopGoods array. The list is never filled straight from the network:
- * loadLocalGoods rebuilds it from AppPrefs at load time and 2 seconds after the empty view is
- * tapped. GoodsAdapter always reads the goods field, so a rebuilt list appears after
+ * loadLocalGoods rebuilds it from AppPrefs at load time and again once a fetch started from the
+ * empty view has settled, that is when every request it sent has answered or failed.
+ * GoodsAdapter always reads the goods field, so a rebuilt list appears after
  * notifyDataSetChanged.
  */
 package com.zalvadex.magicstick.fragment;
@@ -65,6 +66,16 @@
     private Gson gson;
     private View headerView;
     private Handler handler = new Handler();
+    private GoodsAdapter goodsAdapter;
+    /**
+     * True from the moment fetchShopData sends the count request until the fetch has settled;
+     * taps on the empty view are ignored meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * Item requests of the current fetch that have neither answered nor failed.
+     */
+    private int pendingItems;
 
     /**
      * Needs listView and emptyView from createContentView. Slots whose stored entry is null or has
@@ -94,18 +105,26 @@
 
     /**
      * Two stages: the count response supplies content[1] as the number of items and content[0]
-     * parsed as an int, then the items are requested with indexes 1 to count.
+     * parsed as an int, then the items are requested with indexes 1 to count. When the count
+     * request fails or gives nothing usable, or once every item request has answered or failed,
+     * the list is rebuilt from AppPrefs. A call while an earlier fetch is still running does nothing.
      */
     private void fetchShopData() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        pendingItems = 0;
         StringRequest req = EmojiSearchRequest.createShopCountRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Any exception in here (null bean, short content, non-numeric text) is swallowed,
-                // so nothing is saved or requested.
+                // so nothing is saved or requested, and the fetch ends with a rebuilt list.
                 try {
                     ShopTitleBean shopBean = gson.fromJson(response, ShopTitleBean.class);
 
                     if (shopBean.message == null || shopBean.message.size() == 0) {
+                        finishShopFetch();
                         return;
                     }
 
@@ -119,9 +138,10 @@
 
                     //可以做Global
                     MoApplication.getInstance().shopGoods = new GoodsInfoBean[serverAmount];
+                    pendingItems = serverAmount;
                     // The index i is sent 1-based, while position = i - 1 is the slot in prefs and
                     // in shopGoods. Responses may arrive in any order, and each writes only its
-                    // own slot.
+                    // own slot. Every response or error counts down pendingItems.
                     for (int i = 1; i <= serverAmount; i++) {
                         final int position = i - 1;
                         StringRequest req1 = EmojiSearchRequest.createShopItemRequest(new Response.Listener<String>() {
@@ -150,29 +170,56 @@
                                     }
                                     MoApplication.getInstance().shopGoods[position] = goodsInfoBean;
                                 }
+                                onShopItemSettled();
 
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                onShopItemSettled();
                             }
                         }, i);
 
                         RequestManager.getInstance(MoApplication.getInstance()).addRequest(req1);
                     }
 
+                    if (serverAmount == 0) {
+                        finishShopFetch();
+                    }
+
                 } catch (Exception e) {
-
+                    finishShopFetch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishShopFetch();
             }
         });
         RequestManager.getInstance(MoApplication.getInstance()).addRequest(req);
+    }
+
+    /**
+     * Called once for every item request, whether it answered or failed. When the last one of the
+     * current fetch has settled, the fetch ends.
+     */
+    private void onShopItemSettled() {
+        pendingItems--;
+        if (fetching && pendingItems <= 0) {
+            finishShopFetch();
+        }
+    }
+
+    /**
+     * Ends the current fetch and rebuilds the list from whatever goods were saved, so a later tap
+     * on the empty view can start a new fetch.
+     */
+    private void finishShopFetch() {
+        fetching = false;
+        pendingItems = 0;
+        loadLocalGoods();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,7 +238,7 @@
         // then puts it at list position 0.
         headerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_shop_head, listView, false);
         listView.addHeaderView(headerView);
-        final GoodsAdapter goodsAdapter = new GoodsAdapter();
+        goodsAdapter = new GoodsAdapter();
         listView.setAdapter(goodsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,18 +269,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //重新拉取数据
+                // The list is rebuilt when the fetch has settled, not after a fixed delay.
                 fetchShopData();
-
-                // The reload is not tied to the requests finishing: after 2000 ms it shows
-                // whatever items have been saved by then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLocalGoods();
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                }, 2000);
-
             }
         });
 
